Every time the resend countdown starts, the screen creates a fresh Timer and overwrites the stored one without cancelling it. If a resend succeeds while an earlier countdown is still running, two timers tick at once. The remaining seconds then fall twice as fast. The older timer can also no longer be cancelled when the user backs out or the screen is destroyed, so it keeps running against a finished activity. Only one countdown should ever be active. Starting a new one must replace the old one, and leaving the screen must stop it.

The countdown on this screen lives in two fields. countdownTimer holds the Timer, and countdownSeconds holds the remaining time. Both initView and onSendCodeSuccess set countdownSeconds to 60 and then call startCountdown. startCountdown greys the resend label, assigns a brand new Timer to countdownTimer, and schedules WxBindPasswordTask(this, 1) with delay 0 and period 1000. That task decrements activity.countdownSeconds on every run, and it probably also refreshes the label and stops at zero.

The weakness is in startCountdown itself. It never looks at what countdownTimer already holds. If a Timer is still alive when startCountdown runs again, the old reference is simply overwritten. From then on two Timer threads each decrement the same countdownSeconds once a second. The cleanup in onBackPressed and onDestroy cancels only whatever countdownTimer points to at that moment, which is the newest Timer. The earlier one is orphaned. A java.util.Timer created with the no-argument constructor runs on a non-daemon thread, so the orphan keeps firing and keeps a reference to the activity after it has been destroyed.

Nothing in this file prevents the overlap. sendPhoneCode does not check countdownSeconds before requesting a code, and onSendCodeSuccess restarts the countdown unconditionally on success. Whether the resend click is guarded elsewhere is something I would still have to check. Even if it is, startCountdown should not rely on every caller knowing that the previous Timer has already died.

Here is a concrete case. The user taps resend when countdownSeconds is 40 and the first Timer is still scheduled. Today the success path sets countdownSeconds to 60 and starts a second Timer. Ten seconds later the value is about 40 rather than 50, because both timers subtracted ten. If the user then presses back, onBackPressed cancels the second Timer and zeroes the field. The first Timer keeps decrementing into negative numbers on its own thread. With the change, starting the new countdown cancels the first Timer before anything else. Ten seconds later the value is 50, and back cancels the only Timer that exists.

My approach is to make starting a countdown own the whole transition. A new startCountdown(long seconds) cancels any existing Timer, sets countdownSeconds to the given value, greys the label and schedules a fresh Timer. Setting the seconds inside the method, after the cancel, matters. Today the callers write 60 before startCountdown runs, so a tick from a still-live old Timer can land between the assignment and the new schedule and immediately eat one second of the fresh countdown. initView and onSendCodeSuccess both move to startCountdown(60), so neither writes the field itself any more.

I keep the no-argument startCountdown, because it is public and something else in the program may call it. It now cancels the running Timer first and then restarts from whatever countdownSeconds holds at that point. This keeps its meaning of "start counting from the current value" while giving it the same single-timer guarantee. Reading the value after the cancel means a leftover tick cannot slip in between the read and the restart.

The cleanup in onBackPressed and onDestroy is the same code twice: cancel if non-null, null the field, zero the seconds. I fold it into one stopCountdown method so that leaving the screen and restarting the countdown cannot drift apart. The timer-only part, cancel and null without touching the seconds, becomes a private helper, because startCountdown needs to cancel without zeroing. The existing comment in onBackPressed explains that nulling the field lets onDestroy repeat the cleanup safely. That is still true, since stopCountdown nulls the field, so I reword the comment rather than drop it. Calling cancel on a Timer that the task may already have cancelled itself is harmless, because Timer.cancel is idempotent.

countdownSeconds is written on the main thread and decremented on the Timer thread. Without volatile, the reset to 60 or 0 is not guaranteed to become visible to the ticking thread promptly. I mark the field volatile. activity.countdownSeconds-- in the task still compiles against a volatile long. The read-modify-write is not atomic, but once only one Timer exists there is a single decrementing thread, so that is enough. The field's javadoc currently says it is "set to 60 before each startCountdown", which stops being accurate, so I rewrite it to say startCountdown(long) sets it and explain the volatile.

I considered other fixes and rejected them. One alternative is to skip startCountdown when countdownTimer is non-null. That would make a successful resend keep the old, shorter countdown, which contradicts the javadoc on onSendCodeSuccess promising a restart at 60. Another is to make the Timer a daemon. That would stop it from pinning the process but would still leave two timers racing on the same counter. Cancelling before rescheduling is the only option that fixes both the double speed and the leak.

One edge case cannot be removed from this side. Timer.cancel does not interrupt a task that is already running. If the old Timer's run is in the middle of its decrement at the instant of cancellation, one extra decrement can land after the reset. That is at most a single second, once, and never repeats, unlike today's permanent doubling. Callers see no other difference. bindPhone, sendPhoneCode and the response handlers keep their behaviour. The rejected-resend path still goes to handleError and leaves the countdown untouched. The label colour and the schedule of delay 0 and period 1000 are unchanged.

A test should pin down three things. First, calling startCountdown(60) twice in a row leaves exactly one live Timer, and the first one is cancelled. Second, after onSendCodeSuccess with a successful response, countdownSeconds is 60 and drops by one per period rather than two. Third, after onBackPressed or onDestroy, countdownTimer is null, countdownSeconds is 0, and no earlier Timer keeps running. A check that onDestroy after onBackPressed does not throw covers the double-cleanup path.

@@ -56,10 +56,11 @@
     public String phone, token;
     public Timer countdownTimer;
     /**
-     * Remaining resend seconds: set to 60 before each startCountdown and zeroed when the screen is
-     * left through back or destroy.
+     * Remaining resend seconds: set by startCountdown(long) each time a countdown begins and zeroed
+     * by stopCountdown when the screen is left through back or destroy. Volatile because the
+     * Timer thread decrements it while the main thread resets it.
      */
-    public long countdownSeconds;
+    public volatile long countdownSeconds;
 
     // 提交验证码绑定手机号
     public static void bindPhone(WxBindPasswordActivity activity, CharSequence code) {
@@ -140,13 +141,13 @@
 
     /**
      * Restarts the countdown at 60 only when the server accepts the resend. A rejected request
-     * goes to handleError and leaves the countdown state as it was.
+     * goes to handleError and leaves the countdown state as it was. A countdown that is still
+     * running is cancelled by startCountdown before the new one begins.
      */
     public static void onSendCodeSuccess(WxBindPasswordActivity activity, BaseResponse result) {
         activity.mErrorManager.getClass();
         if (ApiResponseUtil.isSuccess(result)) {
-            activity.countdownSeconds = 60;
-            activity.startCountdown();
+            activity.startCountdown(60);
         } else {
             activity.mErrorManager.getClass();
             ApiResponseUtil.handleError(result);
@@ -195,36 +196,38 @@
         mViewBinding.etCode.postDelayed(new WxBindPasswordTask(this, 0), 200);
         // The countdown starts at 60 as soon as the screen opens, without sending a new code
         // request here.
-        countdownSeconds = 60;
-        startCountdown();
+        startCountdown(60);
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // Nulling the field after cancel lets onDestroy run the same cleanup again without
-        // touching a cancelled Timer.
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
-        }
-        // 重置数值
-        this.countdownSeconds = 0;
+        // stopCountdown nulls the field after cancel, which lets onDestroy run the same cleanup
+        // again without touching a cancelled Timer.
+        stopCountdown();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        // 重置数值
-        countdownSeconds = 0;
-    }
-
-    // 启动倒计时
+        stopCountdown();
+    }
+
+    // 启动倒计时，沿用当前的 countdownSeconds
     public final void startCountdown() {
+        // The running Timer is cancelled before the value is read, so no leftover tick can land
+        // between the read and the restart.
+        cancelCountdownTimer();
+        startCountdown(countdownSeconds);
+    }
+
+    // 从 seconds 开始倒计时
+    public final void startCountdown(long seconds) {
+        // Any Timer from an earlier countdown is cancelled first. Otherwise it would be orphaned:
+        // it would keep decrementing countdownSeconds alongside the new one, and neither
+        // onBackPressed nor onDestroy could reach it any more to cancel it.
+        cancelCountdownTimer();
+        countdownSeconds = seconds;
         mViewBinding.tvResend.setTextColor(Color.parseColor("#8A8A8A")); // 灰色
         // A delay of 0 with a period of 1000 runs WxBindPasswordTask(this, 1) at once and then
         // every second, on the Timer's own thread rather than the main thread.
@@ -232,4 +235,19 @@
         // 每1000毫秒（1秒）执行一次
         countdownTimer.schedule(new WxBindPasswordTask(this, 1), 0, 1000);
     }
+
+    // 停止倒计时并重置数值
+    public final void stopCountdown() {
+        cancelCountdownTimer();
+        // 重置数值
+        countdownSeconds = 0;
+    }
+
+    private void cancelCountdownTimer() {
+        // Timer.cancel may be called again on a Timer that has already been cancelled.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 }
